A voucher list that mixes statuses puts the used and invalid vouchers under section titles, but the titles do nothing. Someone with a long history has to scroll past every used voucher to reach the invalid ones.

Let a tap on a title fold that group away, and a second tap bring it back. A folded title should show in parentheses how many vouchers it hides. Every new list starts unfolded and looks as it does now. Folding changes the row count and positions, and title taps belong to folding rather than to the list's item click. Lists with a single status keep having no titles.

The constructor sorts the vouchers into three local lists and writes them once into allVouchers, with a title before the used group and before the invalid group when isDistinct is true and the group is not empty. After that the locals are gone and only the flat list remains. The title is a pseudo-voucher carrying ITEM_TYPE_HEADER as its id, and in getView its case only inflates a layout and stores a holder with a name field. Nothing there reacts to a tap, so the titles split the list visually but do not shorten it.

To fold a group, the adapter has to be able to produce the rows again with some of them left out. I therefore keep active, used, invalid and isDistinct as fields, and move the assembly into a method that clears allVouchers and fills it from those groups. The other route is to cut rows out of the flat list in place and splice them back later. That needs index arithmetic around titles whose positions shift as the other group folds, and it still needs the removed vouchers stored somewhere. Rebuilding from the groups is simpler, and it uses the same order every time: active, used, invalid.

Each title becomes one long-lived Voucher object, usedHeader or invalidHeader, in place of one created during assembly. A tap can then be matched to its group by identity, with no comparison of title texts, which matters because the text now varies. If I made new title objects on each rebuild, a quick second tap arriving before the row is bound again would hold an outdated object and could fold the wrong group. The rebuild calls setName on the kept object; the chained setters suggest it changes that object and returns it, which is probably so and quick to confirm in Voucher.

Take statuses [1,0,2,1]. Today the list has six rows: the unused voucher, the title 已使用的券, two used vouchers, the title 已失效的券 and the invalid voucher. The new code gives the same six rows at first. After a tap on the used title there are four: the unused voucher, 已使用的券 (2), 已失效的券 and the invalid voucher. A second tap restores all six rows and the plain title. The count appears only while the group is folded, which both marks the state and leaves the initial look alone.

With statuses [1,1], isDistinct is false, so no title is added and there is nothing to tap. Both folded flags stay false, and both vouchers are always in the list. That is why the vouchers are added outside the isDistinct check: only the title depends on mixed input, while the rows depend on the flag. An empty group in mixed input still gets no title, so it cannot be folded either.

The click listener goes on the title view in getView, so the adapter handles folding alone and the fragment needs no new wiring. I set it on every bind, outside the convertView null check, because a reused title view could otherwise still point at the other group. A clickable row takes the touch itself, so a tap on a title no longer reaches an item click listener on the list. That seems right for a row that is not a real voucher, but I still have to check whether VoucherListFragment does anything on such a tap. Voucher rows get no listener here.

Positions after a folded group move up, so any caller that turns a position into a voucher has to ask the adapter through getItem. The titles already shift positions in mixed lists, so a caller indexing its own list would probably be wrong already. VoucherListFragment builds an adapter from the full vouchers and another from filteredVouchers. Folding lives in each adapter, so a newly built one starts unfolded. I accept that, since a filter can change which groups exist at all.

A test should pin down the six starting rows for [1,0,2,1], the four rows and the title text with its count after folding the used group, and the return to the original rows after a second tap. It should also fold both groups, which leaves three rows: the unused voucher, 已使用的券 (2) and 已失效的券 (1). Last, it should check that [1,1] yields two rows and no title, and that the list passed to the constructor is untouched after folding.

@@ -5,6 +5,7 @@
  * When every voucher shares one status, no titles are added. getItemViewType returns -1 for title
  * rows and the status for the others, and getView inflates a different layout for each type.
  * Binding then fills whichever holder fields exist, so title rows get only a name.
+ * Tapping a title folds or unfolds its group, and a folded title shows how many vouchers it hides.
  */
 package com.brasaza.app.maintenance.adapter;
 
@@ -36,17 +37,21 @@
 
 	private Context context;
 	private ArrayList<Voucher> allVouchers;
+	private boolean isDistinct = false;
+	private ArrayList<Voucher> active = new ArrayList<Voucher>();
+	private ArrayList<Voucher> used = new ArrayList<Voucher>();
+	private ArrayList<Voucher> invalid = new ArrayList<Voucher>();
+	// The same title objects are kept for the adapter's lifetime, so a tap can be matched by identity.
+	private final Voucher usedHeader = new Voucher().setName(USED_VOUCHER_NAME).setId(ITEM_TYPE_HEADER);
+	private final Voucher invalidHeader = new Voucher().setName(INVALID_VOUCHER_NAME).setId(ITEM_TYPE_HEADER);
+	private boolean usedFolded = false;
+	private boolean invalidFolded = false;
 
 	public VoucherListAdapter(Context context, ArrayList<Voucher> allVouchers)
 	{
 		this.context = context;
 		// The adapter builds its own list, so the caller's list is neither changed nor kept.
 		this.allVouchers = new ArrayList<>();
-
-		boolean isDistinct = false;
-		ArrayList<Voucher> active = new ArrayList<Voucher>();
-		ArrayList<Voucher> used = new ArrayList<Voucher>();
-		ArrayList<Voucher> invalid = new ArrayList<Voucher>();
 
 		// The helper returns true when all statuses are equal, so isDistinct becomes true only for
 		// mixed input. For example, statuses [0,0,1] make the helper return false and isDistinct
@@ -70,14 +75,38 @@
 					break;
 			}
 		}
-		this.allVouchers.addAll(active);
-		// For statuses [1,0,2,1] the result is: the unused voucher, a "used" title, both used
-		// vouchers, an "invalid" title, then the invalid voucher.
-		if(isDistinct && used.size()>0)this.allVouchers.add(new Voucher().setName(USED_VOUCHER_NAME).setId(ITEM_TYPE_HEADER));
-		this.allVouchers.addAll(used);
-		if(isDistinct && invalid.size()>0)this.allVouchers.add(new Voucher().setName(INVALID_VOUCHER_NAME).setId(ITEM_TYPE_HEADER));
-		this.allVouchers.addAll(invalid);
-
+		rebuildRows();
+	}
+
+	private void rebuildRows()
+	{
+		allVouchers.clear();
+		allVouchers.addAll(active);
+		// For statuses [1,0,2,1] with nothing folded the result is: the unused voucher, a "used"
+		// title, both used vouchers, an "invalid" title, then the invalid voucher.
+		addGroup(usedHeader, USED_VOUCHER_NAME, used, usedFolded);
+		addGroup(invalidHeader, INVALID_VOUCHER_NAME, invalid, invalidFolded);
+	}
+
+	// A folded group keeps only its title, which then carries the number of hidden vouchers.
+	private void addGroup(Voucher header, String name, ArrayList<Voucher> group, boolean folded)
+	{
+		if(isDistinct && group.size()>0){
+			header.setName(folded ? name + " (" + group.size() + ")" : name);
+			allVouchers.add(header);
+		}
+		if(!folded)
+			allVouchers.addAll(group);
+	}
+
+	private void toggleGroup(Voucher header)
+	{
+		if(header == usedHeader)
+			usedFolded = !usedFolded;
+		else
+			invalidFolded = !invalidFolded;
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +186,14 @@
 					viewHolder.textview_voucher_name = (TextView) convertView.findViewById(R.id.textViewVoucherItemHeader);
 					convertView.setTag(viewHolder);
 				}
+				// Set on every bind, so a reused title view never folds the other group.
+				final Voucher header = voucher;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(header);
+					}
+				});
 				break;
 		}
 
